The outlet data collection screen forgets its location fix whenever Android recreates it, for example after a screen rotation or when the process comes back from the background. The location and address fragments are restored, but the address, longitude, latitude and fix time held by the activity come back empty. Pressing Save then reports that there is no location, even though a fix was taken, and the address line may come back blank. A fix that was taken should survive recreation, with the screen showing it and Save submitting it as before. A cleared fix should also stay fully cleared.

The activity keeps the current location fix in four plain fields, diZhi, jingDu, weiDu and dingWeiTime. They are filled only by setDiZhi, which the location fragment calls through the SetBackData callback, and emptied by clean. The Save branch of onOptionsItemSelected refuses to start AddAsyncTask unless all four are set, and the task reads the fields directly when it builds the multipart post. Nothing writes these fields into the instance state bundle and nothing reads them back.

initActivity already expects recreation. When savedInstanceState is not null it skips adding DingWeiFragment, DaKaDiZhiFragment and DaKaButtonFragment, because the FragmentManager restores them. So the fragments come back after a rotation, but the activity's copy of the fix does not. The user sees the same screen, presses Save, and gets the "没有定位信息，请重新定位后再提交。" toast. The data they already collected cannot be submitted until the fragment reports a new fix.

Take a concrete case. The fragment reports diZhi "某路1号", jingDu 116.4, weiDu 39.9 and some dingWeiTime, then the device rotates. Today all four fields are null in the new instance, so the StringUtils.isEmpty(diZhi) check in the Save branch is true and the toast is shown. After the fix, onSaveInstanceState writes the four values and the new instance reads them back. Save then passes the check and the post carries address "某路1号", longitude "116.4" and latitude "39.9", exactly as it would without the rotation.

I write the fields in an onSaveInstanceState override. Each one is written only when it is not null, so on restore a missing key means null. For the two Double fields this matters, because Bundle.putDouble takes a primitive and getDouble returns 0.0 for a missing key. If a cleared or never-set coordinate came back as 0.0, the Save check would let a fix through that was never taken. Checking containsKey on restore and boxing the value only when the key exists keeps null as null. The key names go into private static final constants next to the fields, so the save side and the restore side cannot drift apart.

I read the values back in onRestoreInstanceState rather than in initActivity. initActivity runs from onCreate, and at that point the restored fragments have probably not created their views yet. The address TextView, daKaDiZhi, most likely lives in DaKaDiZhiFragment's layout, so findViewById would return null there. onRestoreInstanceState runs after onStart, when the restored fragment views should exist. That lets me put the address text back as well. Plain TextViews do not keep their text across recreation unless they are set to freeze it, so without this the line would probably come back blank even though the field is restored.

To avoid copying the lookup-and-set code, I move the TextView update out of setDiZhi into a small private helper, showDiZhi. setDiZhi calls it exactly as before, including the null check on the view, so setDiZhi behaves the same. The restore path calls it only when a restored address exists.

One edge case is a fix that arrives during recreation. DingWeiFragment may start locating again when it is restored, and if it reports before onRestoreInstanceState runs, the fields already hold a newer fix. Blindly restoring would overwrite that newer fix with the old one. So the restore only fills the fields when diZhi, jingDu and weiDu are all still null. If any of them is set, the values just delivered win. Location delivery is asynchronous, so this case is probably rare, but the guard costs nothing.

clean needs a matching change. Today it nulls diZhi, jingDu and weiDu but leaves dingWeiTime, and its comment argues that the null address is enough to block Save. That was harmless while the fields lived only in memory. Once they are saved, a cleaned screen would store a lone fix time and bring it back after recreation, leaving a half-filled fix. Clearing dingWeiTime in clean keeps the saved state consistent: either the whole fix is present or none of it is. Save is not affected, because it was already blocked by the null address. I rewrite that comment, and the comment in the Save branch that says clean nulls only the address and the coordinates.

Two other comments become incomplete. The one on the fields says they stay null until setDiZhi runs and are reset by clean, which is no longer the whole story once restore can fill them. The one in initActivity explains why fragments are added only on first creation, and it should point to where the fix itself comes back. The file header describes how the fields are filled, so it gets one sentence about surviving recreation. No callback signature, request parameter, URL or intent extra changes. The post still sends address, longitude, latitude, id and the file parts exactly as before, so the server sees no difference.

I considered restoring inside initActivity, since it already receives savedInstanceState. That would fix Save but not the address line, for the view reason above. Persisting the fix somewhere outside the bundle, such as preferences, would keep it longer than the screen lives and could submit a stale fix for another outlet. The instance state bundle has the right lifetime: it lives exactly as long as this screen instance's history entry.

A test should drive the screen to a fix by calling setDiZhi with a known address and coordinates, recreate the activity, and check two things. The address view should show the same text, and Save should start the post instead of showing the no-location toast. A second case should call clean, recreate, and confirm that Save is still blocked and that no coordinate comes back as 0.0. A third case should check that a setDiZhi call arriving before restore is not overwritten by the saved fix.

@@ -4,7 +4,8 @@
  * reset address, longitude, latitude and fix time in fields. Save checks those fields, opens a
  * progress dialog and starts AddAsyncTask, which sends a multipart post off the main thread. On
  * success it reopens the outlet detail screen. The outlet id always comes from the id intent
- * extra.
+ * extra. The fix fields are kept in the saved instance state, so a recreated screen still shows
+ * and submits the fix that was taken before.
  */
 package com.bririto.emp.activies.keHu.wangDian;
 
@@ -44,13 +45,18 @@
 public class WangDianShuJuCaiJiActivity extends BaseMenuSherlockActionBar implements DingWeiFragment.SetBackData {
 
 	/**
-	 * These stay null until setDiZhi runs and are reset by clean; Save refuses to submit while any
-	 * is missing.
+	 * These stay null until setDiZhi runs or onRestoreInstanceState brings back a saved fix, and
+	 * are reset by clean; Save refuses to submit while any is missing.
 	 */
 	private String diZhi;
 	private Double jingDu;
 	private Double weiDu;
 	private String dingWeiTime;
+
+	private static final String STATE_DI_ZHI = "diZhi";
+	private static final String STATE_JING_DU = "jingDu";
+	private static final String STATE_WEI_DU = "weiDu";
+	private static final String STATE_DING_WEI_TIME = "dingWeiTime";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -67,8 +73,8 @@
 			finishActivity();
 			break;
 		case R.id.menuSave:
-			// Because clean nulls diZhi and the coordinates, a Save after clean lands in this
-			// branch until a new fix arrives.
+			// Because clean nulls diZhi, the coordinates and the fix time, a Save after clean
+			// lands in this branch until a new fix arrives.
 			if (StringUtils.isEmpty(diZhi) || diZhi == null || jingDu == null || weiDu == null || StringUtils.isEmpty(dingWeiTime)) {
 				ToastUtil.show(WangDianShuJuCaiJiActivity.this, "没有定位信息，请重新定位后再提交。");
 			} else {
@@ -105,7 +111,8 @@
 			initFileList(this);
 			
 			// Fragments are added only on first creation, because on recreation the
-			// FragmentManager restores them and adding again would duplicate them.
+			// FragmentManager restores them and adding again would duplicate them. The location
+			// fix itself comes back in onRestoreInstanceState, once the restored views exist.
 			if (null == savedInstanceState) {
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -127,11 +134,50 @@
 		this.weiDu = weiDu;
 		this.dingWeiTime = dingWeiTime;
 
+		showDiZhi(diZhi);
+	}
+
+	private void showDiZhi(String diZhi) {
 		TextView daZhiView = (TextView) findViewById(R.id.daKaDiZhi);
 		if (daZhiView != null) {
 			daZhiView.setText(diZhi);
 		}
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the parts of the fix that are set are written, so a missing key means null on
+		// restore and a cleared coordinate never comes back as 0.0.
+		if (diZhi != null) {
+			outState.putString(STATE_DI_ZHI, diZhi);
+		}
+		if (jingDu != null) {
+			outState.putDouble(STATE_JING_DU, jingDu);
+		}
+		if (weiDu != null) {
+			outState.putDouble(STATE_WEI_DU, weiDu);
+		}
+		if (dingWeiTime != null) {
+			outState.putString(STATE_DING_WEI_TIME, dingWeiTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A fix delivered by the restored location fragment before this point is newer than the
+		// saved one, so the saved fix is used only when none has arrived yet.
+		if (diZhi != null || jingDu != null || weiDu != null) {
+			return;
+		}
+		diZhi = savedInstanceState.getString(STATE_DI_ZHI);
+		jingDu = savedInstanceState.containsKey(STATE_JING_DU) ? Double.valueOf(savedInstanceState.getDouble(STATE_JING_DU)) : null;
+		weiDu = savedInstanceState.containsKey(STATE_WEI_DU) ? Double.valueOf(savedInstanceState.getDouble(STATE_WEI_DU)) : null;
+		dingWeiTime = savedInstanceState.getString(STATE_DING_WEI_TIME);
+		if (diZhi != null) {
+			showDiZhi(diZhi);
+		}
 	}
 
 	private class AddAsyncTask extends AsyncTask<String, Integer, String> {
@@ -212,9 +258,11 @@
 
 	@Override
 	public void clean() {
-		// dingWeiTime is not cleared here, but the null address alone is enough to block Save.
+		// The fix time is cleared with the rest, so a recreated screen never brings back a time
+		// without its address.
 		diZhi = null;
 		jingDu = null;
 		weiDu = null;
+		dingWeiTime = null;
 	}
 }
